Selecting a source in the advanced-settings list redraws every row on each click. The click handler uses the row position captured at bind time rather than the row's current position. Callers also have no clean way to ask which source is selected, or to select one from code. Today they either walk the beans themselves or fake a click, and a fake click also fires the click callbacks.

Wanted:
- A click refreshes only the rows whose checked state actually changes.
- The click acts on the row's current position.
- Callers can read the selected position, set it, or clear it without any callback firing.

Right now `onBindViewHolder` does three things on every bind. It sets the label, sets the checked state, and installs a fresh anonymous `View.OnClickListener`. That listener closes over the `position` and `holder` passed to that bind. When it runs, it loops over `mDatas` and sets each bean's flag by reference comparison against `mDatas.get(position)`. It then calls `notifyDataSetChanged()` and finally dispatches to `onClickFistPos`, `onClickLastPos` or `onClick`, depending on whether `position` is 0, `mDatas.size() - 1`, or neither.

Two weaknesses come from that shape.

The first is the captured `position`. RecyclerView's own guidance is not to keep the bind position, because the row can move without being rebound. Here a full `notifyDataSetChanged()` usually rebinds everything, so it rarely bites in practice. But the correctness of the listener then depends on the full redraw, and the full redraw is the second weakness.

Every click, including a click on the row that is already checked, throws away all rows' state. It rebinds every label, and with a data-set change the item animator has nothing to animate. A single-choice list only ever needs to touch at most the old checked row and the new one.

The third gap is a missing capability. The adapter already owns the single-selection rule, but it only exposes it through a click. The fragment builds the adapter, sets a listener and hands it a list. If it wants to preselect a source or query the current one, it has to duplicate the loop over the beans. The alternative is to go through a click path that also fires the callbacks.

My plan is to pull the selection rule out into one private method, `applySelection`. Both the click and a new public setter will go through it. The method keeps the existing semantics exactly: the bean at the chosen index is flagged, and every bean that is not that same instance is cleared. The reference comparison stays, and so does the comment explaining that beans equal by value are still cleared.

It differs in how it reports the change. It snapshots every bean's flag before writing, writes the new flags, then calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for indices whose flag flipped. I chose the snapshot-and-compare form over simply tracking a "previous selected index" for two reasons:
- `setDatas` can hand over a list with several beans already flagged, since today each flagged row simply shows as checked. A single remembered index would leave some of those rows visually checked after their flags were cleared.
- If the same bean instance sits at two positions, the reference comparison flags both. Comparing old and new flags per index notifies both rows. A "did I flip it just now" check would miss the second one, because the shared flag had already changed.

The payload matters for the row update itself. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a copy. So I add the three-argument `onBindViewHolder` override. When the payloads contain `PAYLOAD_SELECTION`, it only calls `setChecked` from the bean. Otherwise it falls back to the full two-argument bind. If a plain `notifyItemChanged` is merged with ours, RecyclerView delivers an empty payload list, so the full bind still happens in that case.

The click listener moves into `onCreateViewHolder`, so there is one per holder instead of one per bind. At click time it reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That can happen during a pending layout or after the row was removed. It then calls `applySelection(position)` and runs the same three-way callback dispatch with `holder.commonRadioBtn`, `mDatas` and `position`. The ordering stays: first row first, then last row, then the rest, so a single-item list still gets `onClickFistPos`. The comment that said every row is redrawn becomes false and goes away. The single-item comment moves with the dispatch.

For the public side I add `getSelectedPosition()` and `setSelectedPosition(int)`:
- `getSelectedPosition()` returns the index of the first flagged bean, or `RecyclerView.NO_POSITION` when none is flagged. I say "first" because the incoming data may flag several.
- `setSelectedPosition(int)` applies the same rule as a click but never calls the listener. That is the point: programmatic selection should not look like user input to the fragment.
- Passing `RecyclerView.NO_POSITION` clears every flag.
- Any other index outside `0..size-1` throws `IndexOutOfBoundsException` with the position and size. Silently ignoring a bad index would hide a caller bug, and `mDatas.get` would throw anyway, just with a less useful message.

Both methods work on `mDatas` directly. Since `setDatas` keeps the caller's own list object, the flags written here land in the caller's list too. I extend that comment to mention the setter.

Callers keep everything they rely on. The constructor, `setDatas`, `setOnItemClickLister`, `getmDatas` and the three-method `OnItemClickLister` are untouched. The fragment's construction, its anonymous listener and its `setDatas(sourceBeanList)` call all still compile. The callbacks still get the radio button, the whole list and the clicked position after the flags have been updated.

What a caller could notice:
- Clicking a row no longer triggers a full data-set change.
- Clicking the already-selected row refreshes nothing.
- The callback still fires on every click, as before.

If a callback probably relied on every row being rebound after a click, that would have to be checked. But the bean flags it sees are identical, so I don't expect it.

An example with three beans A (selected), B and C.

Today, clicking C does this:
- A and B are cleared and C is set.
- `notifyDataSetChanged()` rebinds all three rows: label, checked state and a new listener each.
- `onClickLastPos(btn, list, 2)` fires.

With the new lines, the same click does this:
- The snapshot is [true, false, false] and the new flags are [false, false, true].
- Only rows 0 and 2 get a payload update that just sets their checked state, and row 1 is untouched.
- `onClickLastPos(btn, list, 2)` fires as before.

Clicking A again in the original state also differs:
- Today: a full redraw plus `onClickFistPos`.
- Now: no row updates, and `onClickFistPos` still fires.

A second example: `setDatas` with A and C both flagged.
- `getSelectedPosition()` returns 0.
- `setSelectedPosition(1)` clears A and C, sets B, notifies rows 0, 1 and 2, and calls no listener method.
- `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards clears B and notifies only row 1.
- `setSelectedPosition(3)` on that three-item list throws.

A test should pin down the following:
- A click notifies exactly the rows whose flags changed, with the selection payload.
- The payload bind changes the checked state without touching the label.
- The click dispatch still picks first, last or middle by position, with the single-item list going to the first-row callback.
- `setSelectedPosition` never reaches the listener, clears on `NO_POSITION` and rejects out-of-range values.
- `getSelectedPosition` returns the first flagged index, or `NO_POSITION` for an empty or unflagged list.
- A list holding the same instance twice gets both rows flagged and both rows notified.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SourceBean rows as radio buttons and lets exactly one be selected. setDatas
  * supplies the list, and each bind sets a row's label and checked state from its bean. A row click
- * updates the selected flags on all beans, then redraws every row from those flags. After that it
- * reports the click to an optional listener, using a different callback for the first row, the
- * last row and any row in between.
+ * updates the selected flags on all beans, then redraws only the rows whose flag changed. After
+ * that it reports the click to an optional listener, using a different callback for the first row,
+ * the last row and any row in between. Callers can also read or move the selection in code, and
+ * no callback fires for that.
  */
 package com.talrarex.jyjsetting.advancedsetting.adapter;
 
@@ -34,6 +35,12 @@
      */
     private List<SourceBean> mDatas = new ArrayList();
 
+    /**
+     * Payload for a row whose checked state is all that changed, so the bind only touches the
+     * radio button and the row is updated in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SourceListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -43,45 +50,53 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so the selection flags set on click are written into
-     * that same list.
+     * Keeps the caller's list object itself, so the selection flags set on click or through
+     * setSelectedPosition are written into that same list.
      */
     public void setDatas(List<SourceBean> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first bean flagged as selected, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0;i < mDatas.size();i++){
+            if(mDatas.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the bean at the given position the same way a click does, but without calling the
+     * listener. RecyclerView.NO_POSITION clears every flag.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= mDatas.size())){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDatas.size());
+        }
+        applySelection(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from( mContext).inflate(R.layout.setting_common_radio_button_rv_item, parent,false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SourceBean bean = mDatas.get(position);
-        holder.commonRadioBtn.setText(bean.getName());
-        holder.commonRadioBtn.setChecked(bean.isSelected());
-        // The listener is created on each bind, and it closes over the position and holder of that
-        // bind.
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reads the holder's current adapter position at click time
+        // instead of a position captured by an earlier bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares beans by reference, so only the clicked bean becomes selected and every
-                // other bean is cleared, even beans that are equal by value.
-                for(int i = 0;i < mDatas.size();i++){
-                    SourceBean bean = mDatas.get(i);
-                    if(bean == mDatas.get(position)){
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
                 }
-
-                // Redraws every row, not just the clicked one, so the previously checked button is
-                // unchecked from its bean's flag.
-                notifyDataSetChanged();
+                applySelection(position);
                 if(mOnItemClickLister != null){
                     // With a single-item list, position 0 is also the last position, but the
                     // first-row callback is checked first and wins.
@@ -95,11 +110,50 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SourceBean bean = mDatas.get(position);
+        holder.commonRadioBtn.setText(bean.getName());
+        holder.commonRadioBtn.setChecked(bean.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.commonRadioBtn.setChecked(mDatas.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Flags only the bean at selectedPos and clears the rest. Beans are compared by reference, so
+     * beans equal by value are still cleared. Then refreshes just the rows whose flag changed, so
+     * the previously checked button is unchecked from its bean's flag.
+     */
+    private void applySelection(int selectedPos) {
+        SourceBean selectedBean = selectedPos == RecyclerView.NO_POSITION ? null : mDatas.get(selectedPos);
+        boolean[] wasSelected = new boolean[mDatas.size()];
+        for(int i = 0;i < mDatas.size();i++){
+            wasSelected[i] = mDatas.get(i).isSelected();
+        }
+        for(int i = 0;i < mDatas.size();i++){
+            SourceBean bean = mDatas.get(i);
+            bean.setSelected(bean == selectedBean);
+        }
+        for(int i = 0;i < mDatas.size();i++){
+            if(mDatas.get(i).isSelected() != wasSelected[i]){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickLister(OnItemClickLister mOnItemClickLister) {
